LinkWebViewClient is harder to read than it needs to be in two decisions. The check for non-web links is a pair of negated comparisons, and the link is parsed twice. The main-frame error report repeats the whole handler call for each API level, although only the last part of the message differs. Make both read plainly, with link handling and report texts unchanged.

Two decisions in this class take more reading than they deserve. In shouldOverrideUrlLoading, the condition asks whether the scheme is not http and also not https, so the reader has to invert it to see that the branch is for links that are not web links. The comment above it describes links as failing both checks, which is the same inversion in words. The method also calls Uri.parse(url) once for the scheme and again for the ACTION_VIEW intent. In onReceivedError, the API 23 check wraps two complete errorHandler calls. Both pass DiagnosticsErrorType.WEBVIEW and an Exception that starts with linkViewModel.errorDetails and livePaymentPage, and only the tail of the message depends on the version.

For the navigation check, I parse the link once into uri and name the positive condition isWebLink, so the branch becomes a plain test for its absence. I considered swapping the branches so that web links come first, but that would move the whole startActivity block for little gain. For the error report, I let the version check choose only errorMessage and make one errorHandler call after it. A helper function that takes the tail as a parameter would also remove the repetition, but for a single use a local value is easier to follow.

With tel:123 the scheme is tel. Today both negated comparisons are true and ACTION_VIEW is started; afterwards isWebLink is false and the same intent is started with the uri already parsed. With a scheme written as HTTPS, the second negated comparison is false today, so the branch is skipped. Afterwards the second comparison makes isWebLink true, and the branch is skipped again. Case is still ignored, and a link with no scheme still counts as non-web, because equals on a null scheme returns false for both names.

The report text needs the most care, since something probably reads these diagnostics. On API 23 and later, a description of "timeout" gives the error details, a space, livePaymentPage, a space and "timeout", both now and afterwards. If error is null, the tail is the word null in both versions, because string interpolation prints a null value that way. Below API 23 the tail is still the sentence about version 23 or below, followed by the error's toString. That wording is slightly off, as API 23 itself takes the other path, but changing it would alter the report, so I leave it alone. The description must still be read only inside the API 23 check, because older versions do not have it.

LinkActivity constructs this client with linkViewModel.errorHandler, and the constructor keeps its shape, so that caller needs no change. Tests should pin down that tel:123 starts ACTION_VIEW and that http and https in any letter case do not. They should also check that a main-frame error calls the handler exactly once, with the exact message for each API branch, before the activity finishes.

@@ -39,12 +39,14 @@
      * with other schemes are handed to the system. It also records the URL for error reports.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val scheme = Uri.parse(url).scheme
-        // A null scheme also fails both checks; for example tel:123 has scheme tel, fails both and
+        val uri = Uri.parse(url)
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // A link without a scheme is not a web link either; for example tel:123 has scheme tel and
         // is passed to ACTION_VIEW.
-        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+        if (!isWebLink) {
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
                 // No installed app can open this link.
             }
@@ -85,18 +87,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request?.isForMainFrame == true) {
             // WebResourceError.getDescription exists only from API 23 (M), so older versions
             // report the error's toString instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                errorHandler.invoke(
-                    DiagnosticsErrorType.WEBVIEW,
-                    Exception("${linkViewModel.errorDetails} $livePaymentPage ${error?.description}"))
+            val errorMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                "${error?.description}"
             } else {
-                errorHandler.invoke(
-                    DiagnosticsErrorType.WEBVIEW,
-                    Exception("${linkViewModel.errorDetails} $livePaymentPage error message is not eligible to be collected " +
-                        "on version 23 or below: ${error?.toString()}")
-                )
-
+                "error message is not eligible to be collected " +
+                    "on version 23 or below: ${error?.toString()}"
             }
+            errorHandler.invoke(
+                DiagnosticsErrorType.WEBVIEW,
+                Exception("${linkViewModel.errorDetails} $livePaymentPage $errorMessage")
+            )
             // Closing the activity returns the user to the screen that launched the link.
             activity.finish()
         }
